The feature banner dialog currently appears only when the number of loaded images equals the number of banners. If one image fails to load, the dialog never opens and the user misses every banner, including those that loaded. The same happens when a banner URL is listed twice.

We want the dialog to open with whatever banners can be shown, in their configured order, once all loading has finished. A brief network failure should not cost a banner its place straight away. If no image loads, the dialog should stay hidden as it does today. Callers should not need to change.

The weakness is in the condition that reveals the dialog. Today FeatureBannerDialog collects painters in a state map keyed by URL and shows itself when that map is as large as the banner list. The map only gets an entry for a SuccessResult, so its size answers "how many distinct images loaded", while the condition uses it as "has everything finished". Those two questions agree only when every URL is distinct and every load succeeds.

Take three banners, a, b and c, where b fails. The present lines write a and c, the map stops at two entries, and 2 == 3 is false. The effect has no further work and restarts only for a new banner list or version, so nothing makes the condition true later. Two perfectly good banners are downloaded and thrown away because of one bad one.

The repeated URL is the same fault from another side. With the list a, b, a all three loads succeed, yet the third write lands on the key of the first. The map holds two entries, the list holds three, and the dialog stays hidden although nothing went wrong at all.

I could relax the comparison, for instance show the dialog once the map is non-empty. That opens it as soon as the first image arrives, while the pager still counts every configured banner, so the user can swipe to blank pages that fill in later or never. I prefer to keep the present promise that the dialog opens complete, and only change what "complete" means: every load has settled, whether or not it succeeded.

That points to a single result in place of incremental writes. The loading code returns a list of painters once all loads are done, and the composable stores that list in one assignment. An empty list then covers both "still loading" and "nothing loaded", and since the dialog is hidden in both cases, visibility is simply painters.isNotEmpty(). I do not need a separate loading flag or a sealed state, because no part of the screen would treat the two differently.

The list has to follow the configured order, not the order in which downloads happen to finish. I load each distinct URL once, wait for all of them, and then walk the original list, keeping the painters that exist. For a, b, c with b failing the result is the painters of a and c. For a, b, a it is three painters from two downloads, so the repeated banner gets both of its pages, which is what the configuration asks for.

Dropping a banner makes it worth trying a little harder before giving up on it. Today each URL gets exactly one execute call. I allow three attempts, with a pause of one second before the second and two seconds before the third. An address that is simply wrong therefore delays the dialog by about three seconds plus the requests themselves, which I find acceptable given that at present it suppresses the dialog entirely.

The limit of four simultaneous loads stays, but its scope needs care. If the permit were held across the whole retry loop, four failing banners could sit in their pauses and block healthy ones from starting. So the permit wraps a single attempt only, and the pause happens outside it. Cancellation still works as before: the loads are children of a coroutineScope, and delay is cancellable too, so a restart of the effect stops pending retries.

Resetting between banner sets also needs a look. The present effect calls painters.clear() when it starts, which is after the composition that already carries the new featureBanner. I key the remembered state on banners and version instead, the same keys the effect uses. The list is then empty in the very composition that receives a new set, and a cancelled load can only ever refer to the state it was started for.

The content composable has to move with this. It currently sizes the pager from featureBanner.banners and looks painters up by URL, so a failed banner would become an empty page if the dialog were opened. Passing it the ordered list and using painters.size makes pages, dots and the position of the Close button agree. In the example with b missing, page 0 offers Next and page 1 offers Close, with two dots. The description and the actions still come from the unchanged featureBanner, so callers receive the same object they passed in.

One consequence is that the pager can briefly have no pages, because AnimatedVisibility may keep its content composed while it leaves after a reset. With zero pages the present test compares currentPage 0 with -1, finds them unequal and picks Next, whose target does not exist. Changing the test to >= selects Close there and gives the same answer as before for every page that does exist. For the same reason I read the painter with getOrNull, so a stale index draws nothing.

The preview function passes an empty map and relies on the banner list for its page count. Under the new parameter an empty list would mean no pages, so it gets one plain colour painter per dummy banner, which keeps the buttons and dots as they would be. Such a painter has no size of its own, so the image area probably remains flat, but that is no worse than drawing no image at all.

I put the loading in a small internal class that takes the Context and the ImageLoader, because the retry and ordering rules are the part that deserves tests and they do not need a composition. With a fake loader and virtual time, tests should pin that one failing URL out of three yields the other two in order, that a URL failing once and then succeeding is kept, that a repeated URL yields two entries from one successful load, that all failures yield an empty list after three attempts each, and that no more than four requests run together.

What I leave alone is a load that neither succeeds nor fails. The dialog still waits for it, as it does now, and I would rather not invent a cut-off that hides banners from users on slow connections who see them today. Network timeouts probably come from the loader's own client configuration, and that remains the right place to tune them. The signature of FeatureBannerDialog does not change, so callers only notice that the dialog now opens in cases where it used to stay hidden.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged dialog of feature banners, but only after every banner image has been downloaded.
- * FeatureBannerDialog loads each banner URL through Coil into a state map of painters keyed by
- * URL. It reveals the dialog once that map holds as many entries as there are banners.
+ * Shows a paged dialog of feature banners, but only after every banner image has either been
+ * downloaded or finally failed. FeatureBannerPainterLoader loads the banner URLs through Coil,
+ * retries failed loads a few times and returns the painters in banner order, leaving out banners
+ * whose image could not be loaded. FeatureBannerDialog reveals the dialog once that list arrives
+ * with at least one painter in it.
  * FeatureBannerDialogContent then pages through those painters and adds a description, a "don't
  * show again" checkbox, and previous, next and close buttons with page dots. Every user choice
  * leaves only as a FeatureBannerAction passed to the caller's callback, so closing the dialog and
  * the checkbox state both depend on the caller.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.dialog.banner
+
+import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -27,14 +31,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +51,7 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import coil.Coil
+import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
@@ -56,19 +65,21 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonType
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * Renders the content with an empty painter map, so each pager page draws no image and only the
- * text, checkbox and buttons appear.
+ * Renders the content with one plain colour painter per dummy banner in place of a downloaded
+ * image, so the page count, buttons and dots match the dummy banner list.
  */
 @Composable
 private fun PreviewFeatureBannerDialog() {
     FeatureBannerDialogContent(
-        painters = mapOf(),
+        painters = FeatureBanner.dummyFeatureBanner.banners.map { ColorPainter(Color.LightGray) },
         featureBanner = FeatureBanner.dummyFeatureBanner,
         alwaysShowBanner = true,
         onFeatureBannerAction = {}
@@ -84,51 +95,24 @@
     val context = LocalContext.current
     // The single shared Coil loader for this context executes every banner request below.
     val imageLoader = Coil.imageLoader(context)
-    // Being a snapshot state map kept by remember, each painter written by the effect triggers
-    // recomposition, which re-runs the visibility check below.
-    val painters = remember { mutableStateMapOf<String, Painter>() }
     val banners = featureBanner.banners
     val version = featureBanner.version
+    // The painters of all banners that could be loaded, in banner order. The list stays empty
+    // until every load has settled. Keying the state on the banner set empties it in the same
+    // composition that receives a new set, so old images never appear under a new banner.
+    var painters by remember(banners, version) { mutableStateOf(emptyList<Painter>()) }
 
     // The effect restarts whenever the banner list or the version changes. Restarting cancels
     // loads still running for the old keys.
     LaunchedEffect(banners, version) {
-        // Clearing keeps painters from a previous banner set from counting toward the size check
-        // that reveals the dialog.
-        painters.clear()
-
-        // At most four banner images are loaded at the same time
-        val semaphore = Semaphore(4)
-
-        // coroutineScope waits for every child load, and cancelling the effect cancels all of them
-        // together.
-        coroutineScope {
-            featureBanner.banners.forEach { url ->
-                launch {
-                    // withPermit suspends until one of the four permits is free and releases it
-                    // when the load ends, even if the load is cancelled.
-                    semaphore.withPermit {
-                        val request = ImageRequest.Builder(context)
-                            .data(url)
-                            .build()
-                        // execute suspends until the load finishes. Any result other than
-                        // SuccessResult adds no entry, so that banner never gets a painter.
-                        val result = imageLoader.execute(request)
-                        if (result is SuccessResult) {
-                            // The drawable is copied into a bitmap-backed painter keyed by its
-                            // URL, so a URL listed twice fills only one entry.
-                            painters[url] = BitmapPainter(result.drawable.toBitmap().asImageBitmap())
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // The dialog appears only when every banner has a painter. For example, with three banners and
-    // two loaded images it stays hidden, and the third write makes 3 == 3 and shows it. An empty
-    // banner list never shows the dialog.
-    AnimatedVisibility(visible = featureBanner.banners.isNotEmpty() && painters.size == featureBanner.banners.size) {
+        // The result is written in one step, so the dialog never opens with pages still missing.
+        painters = FeatureBannerPainterLoader(context, imageLoader).load(banners)
+    }
+
+    // The dialog appears once all loads have settled and at least one of them succeeded. For
+    // example, with three banners and one broken image it shows the two others. An empty banner
+    // list, or one without a single loadable image, never shows the dialog.
+    AnimatedVisibility(visible = painters.isNotEmpty()) {
         // Dismissing from outside only reports OnCloseDialog. Nothing here hides the dialog, so
         // that is left to the caller.
         PokerDialog(
@@ -146,21 +130,90 @@
     }
 }
 
+/** How many banner images are loaded at the same time. */
+private const val MAX_PARALLEL_LOADS = 4
+
+/** How often one banner image is requested before the banner is left out. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt. Each later attempt waits one more multiple of it. */
+private const val RETRY_DELAY_MILLIS = 1_000L
+
 /**
- * Lays out the pager, text, checkbox and navigation for already loaded painters. A banner without
- * a painter shows an empty page.
+ * Loads the images of one banner set. A failed load is repeated after a pause, and a banner whose
+ * image still cannot be loaded is left out without affecting the others.
+ */
+internal class FeatureBannerPainterLoader(
+    private val context: Context,
+    private val imageLoader: ImageLoader
+) {
+    private val semaphore = Semaphore(MAX_PARALLEL_LOADS)
+
+    /**
+     * Suspends until every load has succeeded or finally failed. The returned painters follow the
+     * order of [urls]. A URL listed twice is loaded once and gets a painter at both positions.
+     */
+    suspend fun load(urls: List<String>): List<Painter> = coroutineScope {
+        // The loads are children of this scope, so cancelling the caller cancels all of them
+        // together, including those waiting for a retry.
+        val loads = urls.distinct().associateWith { url ->
+            async { loadWithRetry(url) }
+        }
+        val paintersByUrl = loads.mapValues { (_, load) -> load.await() }
+
+        // Walking the original list restores the banner order, whatever order the loads ended in.
+        urls.mapNotNull { url -> paintersByUrl[url] }
+    }
+
+    /**
+     * Returns the painter of the first successful attempt, or null when all attempts failed.
+     */
+    private suspend fun loadWithRetry(url: String): Painter? {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            // The pause is taken without holding a permit, so failing banners do not keep the
+            // remaining ones from loading.
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+            loadOnce(url)?.let { painter -> return painter }
+        }
+        return null
+    }
+
+    /**
+     * Requests the image a single time. withPermit suspends until a permit is free and releases it
+     * when the attempt ends, even if it is cancelled.
+     */
+    private suspend fun loadOnce(url: String): Painter? = semaphore.withPermit {
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .build()
+        // execute suspends until the load finishes. Any result other than SuccessResult counts as
+        // a failed attempt.
+        val result = imageLoader.execute(request)
+        if (result is SuccessResult) {
+            BitmapPainter(result.drawable.toBitmap().asImageBitmap())
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Lays out the pager, text, checkbox and navigation for already loaded painters. There is exactly
+ * one page per painter, so banners without an image take up neither a page nor a dot.
  */
 @Composable
 private fun FeatureBannerDialogContent(
-    painters: Map<String, Painter>,
+    painters: List<Painter>,
     featureBanner: FeatureBanner,
     alwaysShowBanner: Boolean,
     onFeatureBannerAction: (FeatureBannerAction) -> Unit
 ) {
-    val banners = featureBanner.banners
-    // The page count is read from the lambda, so it follows the size of the banner list.
+    // The page count is read from the lambda, so it follows the number of loaded painters and not
+    // the number of configured banners.
     val pagerState = rememberPagerState {
-        banners.size
+        painters.size
     }
     // animateScrollToPage suspends, so the click handlers launch it in this composition-bound
     // scope.
@@ -174,8 +227,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each page looks up its painter by the banner URL at that index, and draws nothing if
-        // there is none.
+        // Each page draws the painter at its index, and draws nothing if the list has been emptied
+        // while the dialog is on its way out.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -183,7 +236,7 @@
                 .fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 0.dp)
         ) { page ->
-            painters[banners[page]]?.let { painter ->
+            painters.getOrNull(page)?.let { painter ->
                 PokerImage(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -282,8 +335,9 @@
             ) {
                 // On the last page the right slot becomes Close, otherwise it is Next. With a
                 // single banner, page 0 is already the last page, so only Close shows, with no
-                // Previous button or dots.
-                if (pagerState.currentPage == pagerState.pageCount - 1) {
+                // Previous button or dots. The comparison also picks Close when there are no pages
+                // left, where Next would have no page to go to.
+                if (pagerState.currentPage >= pagerState.pageCount - 1) {
                     PokerButton(
                         modifier = Modifier.fillMaxWidth(),
                         colors = AppTheme.res.buttonColor(PokerButtonType.Main),
